The consultation sign-up form treats a field that holds only spaces as filled in. Typing a few spaces into every field turns the submit button red. Submit then accepts the form and sends a blank name, phone or intent text to the server. Stray spaces around real values are also sent unchanged.

A field should count as filled only when it holds something other than whitespace. This rule should apply both to the button colour and to the submit checks, and the values sent should have leading and trailing spaces trimmed. The existing toast messages and their order should stay the same.

There are two places where the form decides whether a field is "filled". The six watchers set hasqiye, hasxingye, hasyixiang, hasmoney, hasphone and hasname from `s.length()>0` in onTextChanged, and setback reads those flags to choose between red and grey. The submit click handler checks each field with `TextUtils.isEmpty(x.getText())`. Both tests only ask whether the text has zero characters, so whitespace counts as content in both places.

Take a name field holding three spaces. Today the name watcher sees a length of 3, sets hasname to true, and the button can turn red. On submit, `TextUtils.isEmpty` returns false for "   ", so the name check passes. post_name becomes "   " and goes into the request. A phone typed as " 13800000000 " passes as well and is sent with both spaces. For a sign-up whose only useful data are the name, the phone and the intent text, a blank name or a padded phone is bad input that the form claims to reject.

I want one definition of "has content" that both places share. It is a small private helper, hasContent(CharSequence), which returns true when the text trimmed with String.trim still has characters left. The watchers already receive the whole new text as s, so each `if (s.length()>0){` becomes `if (hasContent(s)){`. The click handler calls `!hasContent(field.getText())` where it now calls TextUtils.isEmpty. The flags then mean exactly what the content checks mean, and the button colour hint agrees with what those checks accept, though the 200-character limit is still checked only on submit.

I considered leaving the watchers alone and fixing only the click handler, because onClick never reads the flags. That would leave the button red for an all-space form that submit then rejects, which is the same disagreement the other way round. Another option is to rewrite setback so it reads the EditTexts directly and ignores the flags. That would make the flags dead weight and change more than needed. A shared helper keeps the current structure and changes only the test.

The values sent should also be trimmed. post_name, post_mobile, xm_desc and user_require are currently taken straight from getText().toString(). I call trim() on each, so " 13800000000 " reaches the request as "13800000000". xm_desc and user_require both still come from the yixiang text, as they do now, only trimmed. The company, industry and amount fields are still checked but not sent, and the comment there now says they are checked for content rather than emptiness.

The 200-character limit needs the same care. Today `yixiang.getText().toString().length()>=200` counts raw characters, padding included. If the server receives the trimmed text, the limit should apply to that text, so the check becomes `yixiang.getText().toString().trim().length()>=200`. The comparison stays `>=200` and the message "内容过多,请控制在200字以内" is unchanged. Only what gets counted changes.

The order of the checks and every toast text stay as they are: company, industry, name, phone, intent text, intent length, then amount. What changes is which inputs reach which branch. An all-space company field now stops at "企业名字不能为空" instead of slipping past it.

Here is the example in full. The form has company "某公司", industry "制造", name "   ", phone "138", intent "合作", amount "10". Today all six watchers set their flags true and the button turns red. Submit passes every check and sends name "   ". With the change, the name watcher sets hasname to false, setback paints the button editaddress_bt_gray, and submit stops at "名字不能为空". If the name is instead "  张三 ", the flag is true and the request carries "张三".

String.trim only strips characters at or below U+0020. A full-width space (U+3000), which a Chinese input method can produce, still counts as content. I am keeping the helper to trim's behaviour and not widening it to every Unicode space. That matches what the platform's TextUtils and the rest of the form would reasonably expect, and it keeps the helper simple. A field holding only tabs or newlines is now treated as empty, which is the intended outcome.

Some comments become false with this change and need updating. The flag javadoc says each flag records whether its field "holds text", and it now means text other than whitespace. The setlisten comment explains that `length > 0` means non-empty, and it now has to describe hasContent. The setback javadoc gives clearing the amount as an example of turning the button grey, and I extend it to mention a field left with nothing but spaces. The click-handler comment about the checks gets a line noting that whitespace-only fields fail them.

Nothing about how the activity is launched changes. The intent extras, the titles and the request's parameter order are untouched, so the two detail screens that start this activity with an Intent keep working as they do now. The request parameters keep their names and positions. Only their values lose surrounding whitespace, which no sane server logic depends on.

A test should pin down the following. A field holding only spaces leaves its flag false and the button grey. Submitting with an all-space name shows "名字不能为空" and sends nothing. Padded values arrive trimmed. Intent text of exactly 199 visible characters surrounded by spaces passes the length check, and 200 visible characters still fail it. Clearing a field back to empty still turns the button grey, as it does today.

@@ -52,8 +52,8 @@
     private EditText money;
 
     /**
-     * Each flag records whether its field currently holds text. They start false, only the
-     * watchers from setlisten change them, and only setback reads them.
+     * Each flag records whether its field currently holds text other than whitespace. They start
+     * false, only the watchers from setlisten change them, and only setback reads them.
      */
     private boolean hasqiye;
     private boolean hasxingye;
@@ -111,31 +111,33 @@
             public void onClick(View v) {
                 // The checks stop at the first failure, so each tap shows one toast. The order is
                 // company, industry, name, phone, intent text, intent length, then amount.
-                if (TextUtils.isEmpty(qiyename.getText())){
+                // A field holding only whitespace fails its check just like an empty one, and the
+                // length limit counts the trimmed text that would be sent.
+                if (!hasContent(qiyename.getText())){
                     makeToast("企业名字不能为空");
-                }else if (TextUtils.isEmpty(xingye.getText())){
+                }else if (!hasContent(xingye.getText())){
                     makeToast("所属行业不能为空");
                 }else
-                if (TextUtils.isEmpty(name.getText())){
+                if (!hasContent(name.getText())){
                     makeToast("名字不能为空");
-                } else if (TextUtils.isEmpty(phone.getText())) {
+                } else if (!hasContent(phone.getText())) {
                     makeToast("电话不能为空");
-                } else if (TextUtils.isEmpty(yixiang.getText())) {
+                } else if (!hasContent(yixiang.getText())) {
                     makeToast("投资内容不能为空");
-                } else if (yixiang.getText().toString().length()>=200){
+                } else if (yixiang.getText().toString().trim().length()>=200){
                     makeToast("内容过多,请控制在200字以内");
                 }else
-                if (TextUtils.isEmpty(money.getText())){
+                if (!hasContent(money.getText())){
                     makeToast("投资金额不能为空");
                 }else {
 
-                    // Only name, phone and the yixiang text reach the request, and the yixiang
-                    // text fills both xm_desc and user_require. The company, industry and amount
-                    // fields are checked for emptiness here but are not passed on.
-                    post_name = name.getText().toString();
-                    post_mobile = phone.getText().toString();
-                    xm_desc = yixiang.getText().toString();
-                    user_require = yixiang.getText().toString();
+                    // Only name, phone and the yixiang text reach the request, trimmed, and the
+                    // yixiang text fills both xm_desc and user_require. The company, industry and
+                    // amount fields are checked for content here but are not passed on.
+                    post_name = name.getText().toString().trim();
+                    post_mobile = phone.getText().toString().trim();
+                    xm_desc = yixiang.getText().toString().trim();
+                    user_require = yixiang.getText().toString().trim();
 
                     // A fresh client is built with the application context on each submit, so the
                     // request does not hold on to this activity's context.
@@ -164,9 +166,9 @@
         setlisten();
     }
     public void setlisten(){
-        // Each watcher uses only onTextChanged, where s is the whole new text, so length > 0 means
-        // the field is non-empty after this edit. All six watchers follow the same pattern, one
-        // per field and flag.
+        // Each watcher uses only onTextChanged, where s is the whole new text, and hasContent
+        // decides whether the field holds anything besides whitespace after this edit. All six
+        // watchers follow the same pattern, one per field and flag.
         qiyename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,7 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (hasContent(s)){
                     hasqiye=true;
                 }else {
                     hasqiye=false;
@@ -197,7 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (hasContent(s)){
                     hasxingye=true;
                 }else {
                     hasxingye=false;
@@ -218,7 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (hasContent(s)){
                     hasyixiang=true;
                 }else {
                     hasyixiang=false;
@@ -239,7 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (hasContent(s)){
                     hasmoney=true;
                 }else {
                     hasmoney=false;
@@ -260,7 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (hasContent(s)){
                     hasphone=true;
                 }else {
                     hasphone=false;
@@ -281,7 +283,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (hasContent(s)){
                     hasname=true;
                 }else {
                     hasname=false;
@@ -297,7 +299,8 @@
     }
     /**
      * Runs after every edit in any of the six fields. The button only turns red when all six flags
-     * are true; for example, clearing just the amount turns it grey again. The colour is only a
+     * are true; for example, clearing just the amount, or leaving it with nothing but spaces,
+     * turns it grey again. The colour is only a
      * hint: onClick validates the fields itself and never reads these flags. Until the first edit,
      * the button keeps the colour set by the layout.
      */
@@ -308,4 +311,12 @@
             tijiao.setBackgroundColor(getResources().getColor(R.color.editaddress_bt_gray));
         }
     }
+
+    /**
+     * The single test for whether a field counts as filled, shared by the watchers and the submit
+     * checks so the button colour and the validation agree. Whitespace alone does not count.
+     */
+    private boolean hasContent(CharSequence s){
+        return s != null && s.toString().trim().length() > 0;
+    }
 }
